The server finder panel repeats the same code in two spots. The logic that wraps a long intro text onto two HTML lines is written out twice, once for each intro label. The three-line setup for each field label is copied six times: mnemonic from the bundle, the field it labels, and the label text. Any fix to the wrapping or to how labels are set up has to be repeated everywhere, and the copies can drift apart. I want each of these written once and reused. The dialog must show exactly the same texts, mnemonics and label associations as today.

Two kinds of repetition make this panel harder to maintain than it needs to be, so I want to fold each into a single place.

The first is in initAccessible. It fetches the first intro text through NbBundle.getMessage and checks whether it is longer than 80 characters. If so, it takes mid as half the length and splits at intro.indexOf(" ", mid). It builds "<HTML>", the head, "<BR>", the tail after the space, and "</HTML>", then sets the result on introLbl. A few lines further down, the same block appears again for LBL_Add_Server_Intro1 and introLbl1. The only differences are the label and a line break placed before or after the last plus. The second copy even admits this in its comment, "Same two-line wrapping as for the first intro text."

The second repetition is in initComponents. Each of the six field labels gets three consecutive statements. setDisplayedMnemonic reads the first character of a bundle entry, setLabelFor points at the matching text field, and setText reads another bundle entry. The keys follow a strict pattern: the text key is LBL_Host, LBL_AdminPort, LBL_Username, LBL_Pw, LBL_InstallRoot or LBL_Domain, and the mnemonic key is that same name followed by "_Mnemonic". The mnemonic and text statements each spell out the full ResourceBundle.getBundle call with the package path, so every label costs two very long lines.

For the wrapping, I plan a private static wrapIntro that takes the text and returns either the text itself or the two-line HTML form. initAccessible then becomes two setText calls that wrap the NbBundle lookups. The enableOKButton call keeps its place between them. That call has no effect from the constructor, but I keep it in the same order so nothing observable moves. I also drop the local variable intro, which only existed to feed the copied blocks.

Inside wrapIntro I compute the split index once instead of calling indexOf twice as the present code does. The result is the same because both calls return the same value. The detailed comment with the worked example and the warning about a missing space moves into the helper, which is now the only place the rule lives.

I have to keep the failure case as it is. Take a text longer than 80 characters with no space at or after its midpoint. Today indexOf returns -1 and intro.substring(0, -1) throws StringIndexOutOfBoundsException. In the helper, split is -1 and substring(0, split) throws the same exception at the same point. I am not adding a fallback here. A refactor should not quietly change what happens with a malformed bundle entry, and the comment keeps saying that the text needs such a space.

Two examples show that the output stays the same. A 60-character intro is not over 80, so the present code sets it unchanged, and wrapIntro returns it unchanged. A 100-character intro whose first space from index 50 onward is at index 53 becomes "<HTML>", characters 0 to 52, "<BR>", characters 54 onward, "</HTML>". This holds under both the old blocks and the helper, because mid is 50 and split is 53 in each.

For the labels, I plan a private static initLabel(JLabel, JTextField, String) that performs the three calls in their present order: mnemonic first, then setLabelFor, then setText. The bundle keys are the given key and the key plus "_Mnemonic". JPasswordField extends JTextField, so pwTxt fits the same parameter type. That means no new import is needed and I don't have to widen the parameter to Component. Each of the six triples shrinks to one line such as initLabel(hostLbl, hostTxt, "LBL_Host").

I considered passing both keys explicitly, so that the helper would not rely on the naming pattern. Every current label follows the pattern, though, and passing both keys would bring back half the noise I am trying to remove. If a future label breaks the pattern, it can still set itself up by hand.

Inside the helper I keep the direct ResourceBundle.getBundle lookup with the same resource path rather than switching to NbBundle. The two probably resolve to the same Bundle in this package, but they may differ in branding and fallback behaviour, and a refactor should not take that risk. The remaining ResourceBundle calls in initComponents, for the accessible name and description and the intro label texts, are single uses rather than repeated triples, so I leave them alone. Their comment about every use looking the string up again stays true, and so does the same behaviour inside the helper.

The comment before hostLbl about the mnemonic coming from the first character of the entry, and about charAt throwing on an empty entry, applies to all six labels. It moves into initLabel's javadoc. The behaviour also stays identical there: an empty "_Mnemonic" entry still throws StringIndexOutOfBoundsException during construction, as it does now. None of the public methods change, so the constructor, showDialog, getUrl, getUserName and getProperties behave as before. The existing test that builds the panel, confirms the dialog and reads "deployer:Sun:S1AS::buildhost:4848", "admin" and the domain properties should pass untouched.

A test should pin down what the helpers must preserve. For each of the six labels, it should check the text, the displayed mnemonic and the component returned by getLabelFor against the bundle entries. It should also cover both intro labels in the short and long cases, including the exact "<HTML>…<BR>…</HTML>" form. The fields are private, so such a test probably has to walk the panel's components or go through accessibility. That is worth doing because these are exactly the details a careless refactor could swap.

@@ -68,38 +68,15 @@
     }
 
     private void initAccessible() {
-        String intro = NbBundle.getMessage(FinderUIDialog.class,
-            "LBL_Add_Server_Intro");
-        // Texts longer than 80 characters are wrapped onto two lines with HTML, split at the first
-        // space at or after the midpoint. Example: a 100-character text whose first space from
-        // index 50 on is at index 53 becomes characters 0 to 52, a line break, then characters 54
-        // onward; the space itself is dropped. The text needs a space at or after the midpoint,
-        // since otherwise indexOf returns -1 and substring throws.
-        if(intro.length() > 80) {
-            int mid = intro.length() / 2;
-            String s = "<HTML>" + intro.substring(0,intro.indexOf(" ",mid))
-                + "<BR>" + intro.substring(intro.indexOf(" ",mid) + 1) + 
-                "</HTML>";
-            introLbl.setText(s);
-        } else {
-            introLbl.setText(intro);
-        }
+        // Both intro texts go through wrapIntro, which wraps long texts onto two lines.
+        introLbl.setText(wrapIntro(NbBundle.getMessage(FinderUIDialog.class,
+            "LBL_Add_Server_Intro")));
         // This runs from the constructor, before showDialog has made a descriptor, so it has no
         // effect; showDialog repeats the check once the descriptor exists.
         enableOKButton((getHost().length() <= 0 ? false : true));
         
-        intro = NbBundle.getMessage(FinderUIDialog.class,
-            "LBL_Add_Server_Intro1");
-        // Same two-line wrapping as for the first intro text.
-        if(intro.length() > 80) {
-            int mid = intro.length() / 2;
-            String s = "<HTML>" + intro.substring(0,intro.indexOf(" ",mid))
-                + "<BR>" + intro.substring(intro.indexOf(" ",mid) + 1)
-                + "</HTML>";
-            introLbl1.setText(s);
-        } else {
-            introLbl1.setText(intro);
-        }
+        introLbl1.setText(wrapIntro(NbBundle.getMessage(FinderUIDialog.class,
+            "LBL_Add_Server_Intro1")));
         // Every edit of the host field re-checks it, so OK is valid only while the host is
         // non-empty. Whitespace counts as content because getHost does not trim.
         hostTxt.getDocument().addDocumentListener(new DocumentListener() {
@@ -120,6 +97,34 @@
 
     
     /**
+     * Returns the intro text as is, or wrapped onto two lines with HTML if it is longer than 80
+     * characters.
+     */
+    private static String wrapIntro(String intro) {
+        // Split at the first space at or after the midpoint. Example: a 100-character text whose
+        // first space from index 50 on is at index 53 becomes characters 0 to 52, a line break,
+        // then characters 54 onward; the space itself is dropped. The text needs a space at or
+        // after the midpoint, since otherwise indexOf returns -1 and substring throws.
+        if (intro.length() <= 80) {
+            return intro;
+        }
+        int split = intro.indexOf(" ", intro.length() / 2);
+        return "<HTML>" + intro.substring(0, split)
+            + "<BR>" + intro.substring(split + 1) + "</HTML>";
+    }
+
+    /**
+     * Sets up a field label from the bundle: the mnemonic from key + "_Mnemonic", the field it
+     * labels, and the text from key. The mnemonic is the first character of its entry; an empty
+     * entry would make charAt throw.
+     */
+    private static void initLabel(JLabel label, JTextField field, String key) {
+        label.setDisplayedMnemonic(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString(key + "_Mnemonic").charAt(0));
+        label.setLabelFor(field);
+        label.setText(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString(key));
+    }
+
+    /**
      * Show dialog using NB dialog service
      *
      * @param title dialog title, if null the default is used
@@ -296,11 +301,7 @@
         add(introLbl, gridBagConstraints1);
 
         introLbl.getAccessibleContext().setAccessibleDescription(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_Add_Server_Intro"));
-        // The mnemonic is the first character of the bundle entry; an empty entry would make
-        // charAt throw.
-        hostLbl.setDisplayedMnemonic(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_Host_Mnemonic").charAt(0));
-        hostLbl.setLabelFor(hostTxt);
-        hostLbl.setText(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_Host"));
+        initLabel(hostLbl, hostTxt, "LBL_Host");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -325,9 +326,7 @@
         gridBagConstraints1.insets = new Insets(2, 0, 0, 12);
         add(hostTxt, gridBagConstraints1);
 
-        adminPortLbl.setDisplayedMnemonic(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_AdminPort_Mnemonic").charAt(0));
-        adminPortLbl.setLabelFor(adminPortTxt);
-        adminPortLbl.setText(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_AdminPort"));
+        initLabel(adminPortLbl, adminPortTxt, "LBL_AdminPort");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 2;
@@ -349,9 +348,7 @@
         gridBagConstraints1.insets = new Insets(3, 0, 0, 12);
         add(adminPortTxt, gridBagConstraints1);
 
-        usernameLbl.setDisplayedMnemonic(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_Username_Mnemonic").charAt(0));
-        usernameLbl.setLabelFor(usernameTxt);
-        usernameLbl.setText(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_Username"));
+        initLabel(usernameLbl, usernameTxt, "LBL_Username");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 3;
@@ -373,9 +370,7 @@
         gridBagConstraints1.insets = new Insets(3, 0, 0, 12);
         add(usernameTxt, gridBagConstraints1);
 
-        pwLbl.setDisplayedMnemonic(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_Pw_Mnemonic").charAt(0));
-        pwLbl.setLabelFor(pwTxt);
-        pwLbl.setText(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_Pw"));
+        initLabel(pwLbl, pwTxt, "LBL_Pw");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 4;
@@ -410,9 +405,7 @@
         gridBagConstraints1.insets = new Insets(12, 12, 12, 12);
         add(introLbl1, gridBagConstraints1);
 
-        installRootLbl.setDisplayedMnemonic(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_InstallRoot_Mnemonic").charAt(0));
-        installRootLbl.setLabelFor(installRootText);
-        installRootLbl.setText(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_InstallRoot"));
+        initLabel(installRootLbl, installRootText, "LBL_InstallRoot");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 6;
@@ -433,9 +426,7 @@
         gridBagConstraints1.insets = new Insets(2, 0, 2, 12);
         add(installRootText, gridBagConstraints1);
 
-        domainLbl.setDisplayedMnemonic(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_Domain_Mnemonic").charAt(0));
-        domainLbl.setLabelFor(domainTxt);
-        domainLbl.setText(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/Bundle").getString("LBL_Domain"));
+        initLabel(domainLbl, domainTxt, "LBL_Domain");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 7;
